The slider declares its range as constants (a total, a maximum and a minimum), but the code ignores them. It repeats the bare numbers 1000 and 0 in the touch mapping, the clamp, the knob position and both animations, and it converts to a percentage with a hard-coded divide by 10. The two animation methods are near copies of each other, and the "cancel the running transition" step is written out three times. Clean this up so the range, the percentage conversion and the animation handling each live in one place. Nothing callers see should change.

The class keeps its progress on a 0 to 1000 scale and already declares TOTAL_PROGRESS, MAX_PROGRESS and MIN_PROGRESS for it, yet none of them is used. The touch handler maps x with a literal 1000 and clamps with the literals 1000 and 0. onDraw divides by a literal 1000 to place the knob. maximize passes 1000 to the transition and minimize passes 0. notifyListener turns progress into a percentage with mCurrentProgress / 10, which silently assumes the total is 1000. If the scale were ever changed, these numbers would have to be found and edited together, and the percentage divisor is easy to miss.

The second weakness is in how transitions are handled. minimize and maximize are the same statements apart from the target, including the cancel-if-present block and the identical 250 ms AccelerateDecelerateInterpolator construction. dispatchTouchEvent repeats the cancel block a third time, with the extra step of setting the field to null.

I want one private helper that cancels and clears the running transition, and a second one that takes a target progress, calls the first, and starts a new SingularTransition from mCurrentProgress to that target. minimize and maximize then shrink to single calls with MIN_PROGRESS and MAX_PROGRESS, and the touch handler calls the cancel helper. The 250 ms duration becomes a named static constant next to MARGIN_ANGLE, so the two animations cannot drift apart. I considered merging minimize and maximize into one public method with a boolean, but SoundActivity calls both by name, so they stay as they are.

Setting the field to null inside the shared cancel helper adds nothing observable to the animation methods. They assign the new transition right after cancelling, exactly as before, and the order of cancel and then start is unchanged. The touch path already nulled the field, so it behaves the same.

For the percentage, I replace mCurrentProgress / 10 with mCurrentProgress * 100 / TOTAL_PROGRESS. With integer arithmetic and truncation toward zero, multiplying by 100 and dividing by 1000 gives exactly the same result as dividing by 10 for any int in range. Progress 505 gives 50500 / 1000 = 50, as it does today. Progress 9 gives 900 / 1000 = 0, again as today. The largest intermediate value is 100000, far from overflow. The comment above that line is adjusted so it still describes the behavior, now relative to the total.

In the touch mapping, TOTAL_PROGRESS is an int multiplied by a float, exactly as the literal was, so the arithmetic is identical. With width 500, height 100 and a touch at x 250, both versions compute 1000 * 200 / 400 = 500. A touch at x 10 gives a negative value that both versions clamp to 0 through Math.max with MIN_PROGRESS. The clamp comment now names the constants instead of the numbers. In onDraw, the knob position keeps its integer product followed by integer division, only now by TOTAL_PROGRESS. The existing comment about that integer arithmetic stays true, and the knob lands on the same pixel as before.

Edge cases are few. The constants hold the same values as the literals they replace, so nothing shifts at the ends of the range. Whether SingularTransition.start() delivers a first value synchronously does not matter, because the field assignment happens in the same order as before. Calling minimize twice in a row still cancels the first transition before starting the second. The listener still receives every animated value through onResult, which is untouched.

A test should pin down the visible contract. A touch at the track center reports 50 to the listener. Touches left of and right of the track report 0 and 100. After minimize or maximize completes, the last reported value is 0 or 100. A touch during an animation cancels it, so later animation ticks no longer overwrite the finger's value.

@@ -26,6 +26,7 @@
     private int mWidth, mHeight;
     private int mColorLeft = 0xffe0051c, mColorRight = 0xff959595;
     private static final float MARGIN_ANGLE = 25;
+    private static final int TRANSITION_DURATION = 250;
 
     public TwoWayPB1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +45,9 @@
 
     private void notifyListener() {
         if (mListener != null) {
-            // Integer division reports a percentage: progress 505 becomes 50, and anything below
-            // 10 becomes 0.
-            mListener.onResult(mCurrentProgress / 10);
+            // Integer division reports a percentage of TOTAL_PROGRESS: progress 505 becomes 50,
+            // and anything below 10 becomes 0.
+            mListener.onResult(mCurrentProgress * 100 / TOTAL_PROGRESS);
         }
     }
 
@@ -60,44 +61,48 @@
     }
 
     public void minimize() {
-        if (mCurrentSingularTransition != null) {
-            mCurrentSingularTransition.cancel();
-        }
-
-        // Cancels any running transition first, so only one drives the progress.
-        mCurrentSingularTransition = new SingularTransition(mCurrentProgress,
-                0, 250, new AccelerateDecelerateInterpolator(), this).start();
+        animateTo(MIN_PROGRESS);
     }
 
     public void maximize() {
-        if (mCurrentSingularTransition != null) {
-            mCurrentSingularTransition.cancel();
-        }
-        mCurrentSingularTransition = new SingularTransition(mCurrentProgress,
-                1000, 250, new AccelerateDecelerateInterpolator(), this)
-                .start();
+        animateTo(MAX_PROGRESS);
     }
 
     private SingularTransition mCurrentSingularTransition;
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch stops any animation so the finger's value is not overwritten.
+    /**
+     * Cancels any running transition first, so only one drives the progress.
+     */
+    private void animateTo(int target) {
+        cancelTransition();
+        mCurrentSingularTransition = new SingularTransition(mCurrentProgress,
+                target, TRANSITION_DURATION, new AccelerateDecelerateInterpolator(), this)
+                .start();
+    }
+
+    private void cancelTransition() {
         if (mCurrentSingularTransition != null) {
             mCurrentSingularTransition.cancel();
             mCurrentSingularTransition = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch stops any animation so the finger's value is not overwritten.
+        cancelTransition();
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             // x maps over the knob's track, which runs from mHeight / 2 to mWidth - mHeight / 2,
             // so the knob is drawn under the finger.
-            mCurrentProgress = (int) (1000 * (event.getX() - mHeight / 2f) / (mWidth - mHeight));
+            mCurrentProgress = (int) (TOTAL_PROGRESS * (event.getX() - mHeight / 2f)
+                    / (mWidth - mHeight));
             // Example: width 500, height 100 and a touch at x 250 give 1000 * 200 / 400 = 500.
-            // Touches beyond the track clamp to 0 or 1000.
+            // Touches beyond the track clamp to MIN_PROGRESS or MAX_PROGRESS.
             mCurrentProgress = Math
-                    .max(Math.min(mCurrentProgress, 1000), 0);
+                    .max(Math.min(mCurrentProgress, MAX_PROGRESS), MIN_PROGRESS);
             notifyListener();
             // fall through to redraw
         case MotionEvent.ACTION_UP:
@@ -124,7 +129,7 @@
         float radius = (mHeight - strokeWidth - 2 * margin) / 2f;
         // An integer product and then division place the knob center between half the height and
         // the width minus half the height, matching the touch mapping.
-        float pointer = mCurrentProgress * (mWidth - mHeight) / 1000
+        float pointer = mCurrentProgress * (mWidth - mHeight) / TOTAL_PROGRESS
                 + mHeight / 2f;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPt);
